The courier ETA banner bolds everything from the first digit to the end of the title. For a title such as "Courier in 15 min, please wait", the remark after the time is as heavy as the time itself, so the ETA no longer stands out. Bold only the clause with the time, and show any text after it in the medium weight. Titles without such a remark should look as they do today.

CourierEtaBannerTextRedesign looks for the first digit and cuts the title there. Everything before digitIndex gets the medium span, and text.substring(digitIndex) gets the bold one. That works while the title ends with the time, but nothing marks where the time stops. For "Courier in 15 min, please wait", digitIndex is 11, so the bold span today is "15 min, please wait". The emphasis is meant for "15 min" only.

I need an end position for the bold span. Stopping after the last digit would drop the unit, and matching known unit words would tie the banner to particular languages and abbreviations. Punctuation is a safer signal, because a remark after the time normally follows a clause or sentence break. I therefore search from digitIndex for a comma, semicolon or exclamation mark that is followed by whitespace and then by something other than a digit. A full stop counts only when whitespace and an uppercase letter follow it. If neither is found, the end is text.length.

The conditions on what follows the punctuation keep compound times whole. "1,5 h" has no whitespace after the comma, and in "1 h, 20 min" a digit comes next, so both stay bold throughout. "15 min. 30 sec" also stays whole, since no uppercase letter follows the full stop. The rule is deliberately cautious: "15 min, 2 orders" keeps its fully bold tail as today, because the text alone does not tell a second number from the rest of a time. A capitalised unit after an abbreviation, as in "1 h. 20 Min", is also safe, since the character after the whitespace is a digit.

With the new lines, "Courier in 15 min, please wait" gives an end position of 17, which is the comma. The spans become "Courier in " in medium, "15 min" in bold and ", please wait" in medium. "Courier in 15 min" has no break, so the end is the string length and the result is the same two spans as now. A title without digits still takes the first branch and is passed on as a plain string. The medium style is now needed twice, so I build both SpanStyle values once, ahead of buildAnnotatedString, with the same color, size and fonts as before. The trailing span is appended only when there is text left for it. The comments that speak of two spans have to follow, including the one about the 14 sp size.

The full text always survives, because the three substrings meet at digitIndex and etaEnd without overlap. A test should pin that down together with the bold range for a title with a remark, one without, "1 h, 20 min", and a sentence break such as "Arrives at 15:30. Please wait", where only "15:30" should be bold. A title that starts with a digit is worth a case too, since its first span is empty.

@@ -3,7 +3,8 @@
  * callback. CourierEtaBannerRedesign reads the view state to decide whether anything is drawn,
  * sends the banner-shown effect keyed on the title, then lays out a gradient box holding an icon
  * and the title. CourierEtaBannerTextRedesign receives only that title string, splits it at the
- * first digit into two styled spans, and passes the result to the shared footnote text component.
+ * first digit and at the end of the clause holding it into up to three styled spans, and passes the
+ * result to the shared footnote text component.
  */
 package com.torletor.platform.orderstatus.redesign.content
 
@@ -112,38 +113,49 @@
   }
 }
 
+// Punctuation that separates the ETA from a remark after it. A break followed by a digit does not
+// count, so "1 h, 20 min" stays whole, and a full stop counts only before an uppercase letter,
+// because it may just end an abbreviated unit.
+private val EtaClauseBreak = Regex("""[,;!]\s+[^\s\d]|\.\s+\p{Lu}""")
+
 @Composable
 fun CourierEtaBannerTextRedesign(text: String) {
   val bannerTextTint = LocalAppColors.current.textTertiary
   // indexOfFirst returns -1 when there is no digit, including for an empty title, which selects
   // the unstyled branch below.
   val digitIndex = text.indexOfFirst { it.isDigit() }
-  // Text from the first digit onward is rendered bold.
+  // Text from the first digit to the end of its clause is rendered bold.
   val annotated: CharSequence =
       if (digitIndex == -1) {
         // Without a digit the plain string is passed on, so neither span style applies.
         text
       } else {
-        // For "Courier in 15 min", digitIndex is 11, so "Courier in " gets the medium span and "15
-        // min" the bold span.
+        // For "Courier in 15 min, please wait", digitIndex is 11 and etaEnd is 17, so "15 min" gets
+        // the bold span, and "Courier in " and ", please wait" get medium spans.
+        val etaEnd = EtaClauseBreak.find(text, digitIndex)?.range?.first ?: text.length
+        val mediumStyle =
+            SpanStyle(
+                color = bannerTextTint,
+                fontSize = getNonScaledSp(14.sp),
+                fontFamily = LocalAppFonts.current.FootnoteMedium.toFontFamily(),
+            )
+        val boldStyle =
+            SpanStyle(
+                color = bannerTextTint,
+                fontSize = getNonScaledSp(14.sp),
+                fontWeight = FontWeight.Bold,
+                fontFamily = LocalAppFonts.current.FootnoteBold.toFontFamily(),
+            )
         buildAnnotatedString {
-          withStyle(SpanStyle(color = bannerTextTint, fontSize = getNonScaledSp(14.sp), fontFamily = LocalAppFonts.current.FootnoteMedium.toFontFamily())) {
-            append(text.substring(0, digitIndex))
-          }
-          withStyle(
-              SpanStyle(
-                  color = bannerTextTint,
-                  fontSize = getNonScaledSp(14.sp),
-                  fontWeight = FontWeight.Bold,
-                  fontFamily = LocalAppFonts.current.FootnoteBold.toFontFamily()
-              ),
-          ) {
-            append(text.substring(digitIndex))
+          withStyle(mediumStyle) { append(text.substring(0, digitIndex)) }
+          withStyle(boldStyle) { append(text.substring(digitIndex, etaEnd)) }
+          if (etaEnd < text.length) {
+            withStyle(mediumStyle) { append(text.substring(etaEnd)) }
           }
         }
       }
 
-  // The 19.6 sp size is passed through getNonScaledSp, like the 14 sp used in both spans.
+  // The 19.6 sp size is passed through getNonScaledSp, like the 14 sp used in both span styles.
   Texts.FootnoteMedium(
       text = annotated,
       textAlign = TextAlign.Center,
